The privacy dialog on the launch screen always takes 80% of the display width and 60% of its height, whatever the shape or size of the display. On a phone held sideways that gives a very wide, very short box with little room for the text, and on a tablet it spreads into a large panel with long lines. Please make the dialog comfortable to read in landscape and keep it to a sensible maximum size on large screens. Ordinary phones held upright should look exactly as they do today.

The dialog is shown first and then given a size: the code reads the display metrics, multiplies the width by 0.8 and the height by 0.6, and writes the results back into the window attributes. Those two factors are the whole rule. Nothing asks whether the display is wider than it is tall, and nothing looks at density, so the same proportions apply to a phone in either orientation and to a tablet.

On an upright phone the rule is fine. A 1080 × 2400 display gives 864 × 1440 pixels, which is the example the present comment uses. Turn the same display sideways and it gives 1920 × 648. At density 3 that is 640 dp wide but only 216 dp tall, and any title or buttons the layout has must come out of that height before the text gets any. A tablet of 1600 × 2560 at density 2 gets 1280 × 1536, or 640 by 768 dp, which is more panel than a consent notice needs.

Two separate things are wrong, so I want two separate adjustments. In landscape the scarce dimension is height, so the dialog should take a larger share of it; I settle on 0.85, which still leaves a margin above and below. On large displays the trouble is absolute size, so each side gets an upper limit, 480 dp for width and 640 dp for height. The limits are in dp because a pixel limit would mean something different on every density. The metrics object already filled in here carries the density, so no further lookup is needed.

The existing shares stay as the starting point, and the limits only ever reduce the result. I considered lowering the width share in landscape instead of capping it, but a second width fraction would still grow without bound on a big tablet, while one cap covers the sideways phone and the tablet together. Wrapping the content would be another route, but it would make the size depend on the dialog's own layout, and it would alter upright phones, which should not change.

With the new rule the upright 1080 × 2400 display at density 3 has limits of 1440 and 1920 pixels, both above 864 and 1440, so the result is the same as now. Sideways, the width is the smaller of 1920 and 1440, and the height is 85% of 1080, giving 1440 × 918. The 1600 × 2560 tablet at density 2 comes down to 960 × 1280. In general an upright display keeps its present size as long as it is no more than 600 dp wide and roughly 1066 dp tall, which takes in ordinary phones.

Landscape means strictly wider than tall, so a square display keeps the 60% height. Fractions are still cut off by the conversion to Int, as they are today. A very small display never reaches the limits and simply gets its share. Since the size is computed once after the dialog is shown, a rotation is picked up only if the screen is set up again; that is the platform default, but the manifest probably deserves a look to confirm that nothing overrides it.

The numbers move into named constants, and the two calculations into small private functions that take the metrics, so the set-up code just assigns width and height. The comment above the sizing gives its example without a density, which stops being enough once density matters, so it needs rewording, as does the class description that says only that the dialog is sized to the display.

AppTest already builds this activity from the launch intent and runs its set-up, and that path keeps working because nothing about how the screen starts is different. A useful test would read the dialog's window attributes under three display configurations: an upright phone at 864 × 1440, the same phone sideways at 1440 × 918, and the tablet at 960 × 1280. The first matters most, because it guards the size most people see.

@@ -1,8 +1,8 @@
 /*
  * On launch, uses a saved flag to decide between a consent screen and going straight to the main
  * screen. On the consent path it links two documents to the web view screen and shows a privacy
- * dialog sized to the display. The start button saves the flag and moves on only while the
- * checkbox is ticked.
+ * dialog sized to the display, taller in proportion in landscape and limited on large screens.
+ * The start button saves the flag and moves on only while the checkbox is ticked.
  */
 package com.cytanix.jinglanyunpin
 
@@ -17,6 +17,16 @@
 import com.cytanix.jinglanyunpin.databinding.ActivitySplashBinding
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate) {
+    private companion object {
+        const val DIALOG_WIDTH_SHARE = 0.8
+        const val DIALOG_HEIGHT_SHARE = 0.6
+        // A landscape display is short, so the dialog takes more of its height there.
+        const val DIALOG_HEIGHT_SHARE_LANDSCAPE = 0.85
+        // Upper limits in dp, reached on tablets and, for the width, on phones in landscape.
+        const val DIALOG_MAX_WIDTH_DP = 480
+        const val DIALOG_MAX_HEIGHT_DP = 640
+    }
+
     override fun initView() {
         binding.apply {
             // "isRead" is written only by the start button below. Once it is set, this screen
@@ -46,13 +56,13 @@
             privacyDialog.show()
 
             // The dialog is sized after show() from the display metrics. On a 1080 × 2400 screen
-            // it becomes 864 × 1440 pixels.
+            // at density 3 it becomes 864 × 1440 pixels, and 1440 × 918 when turned sideways.
             val windowManager = this@SplashActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             val params: WindowManager.LayoutParams = privacyDialog.window!!.attributes
-            params.width = (displayMetrics.widthPixels * 0.8).toInt() // 设置为屏幕宽度的80%
-            params.height = (displayMetrics.heightPixels * 0.6).toInt() // 设置为屏幕高度的60%
+            params.width = dialogWidth(displayMetrics)
+            params.height = dialogHeight(displayMetrics)
             privacyDialog.window!!.attributes = params
 
             start.setOnClickListener {
@@ -68,4 +78,20 @@
             }
         }
     }
+
+    // 屏幕宽度的80%，但不超过最大宽度
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        val wanted = (metrics.widthPixels * DIALOG_WIDTH_SHARE).toInt()
+        val limit = (DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(wanted, limit)
+    }
+
+    // 竖屏为屏幕高度的60%，横屏为85%，但不超过最大高度
+    private fun dialogHeight(metrics: DisplayMetrics): Int {
+        val landscape = metrics.widthPixels > metrics.heightPixels
+        val share = if (landscape) DIALOG_HEIGHT_SHARE_LANDSCAPE else DIALOG_HEIGHT_SHARE
+        val wanted = (metrics.heightPixels * share).toInt()
+        val limit = (DIALOG_MAX_HEIGHT_DP * metrics.density).toInt()
+        return minOf(wanted, limit)
+    }
 }
